`bufferTypeName` and `ordinalToLongValue` reject an unknown code with a bare `NullPointerException`. Both take a plain `Int`, so nothing is null, and the exception has no message. Whoever reads the crash starts looking for a null reference and cannot tell which code was passed.

An unknown code should be reported as an illegal argument. The message should give the kind of code, the rejected value and the accepted range. The change of exception type is intended. Valid codes must keep their present results, and the comments that mention the old exception must be brought up to date.

Both functions are strict lookups over codes that start at 1. `bufferTypeName` accepts 1 and 2, and `ordinalToLongValue` accepts 1 to 5. For anything else, each one reaches an `else` branch that runs `throw NullPointerException()`. Refusing the code is reasonable, and the comments document it. The fault lies in what is thrown: the parameter is a non-null `Int`, so no reference in either function can be null, and the exception type describes a failure that did not happen.

The missing message makes this worse. An exception built with the empty constructor has a null `message`, so a crash log shows only the type and the stack trace. The trace leads to the right function, but the offending number is lost. That number is the most useful fact, because a 0 suggests a caller that counts from zero, while a value just past the end suggests a constant added elsewhere without a matching branch here.

Take `bufferTypeName(3)`. Today it throws a `NullPointerException` whose message is null. With the new lines it throws an `IllegalArgumentException` with the message "Unknown buffer type: 3, expected 1 to 2". Likewise, `ordinalToLongValue(0)` goes from the same bare exception to "Unknown ordinal: 0, expected 1 to 5". That second case matters because the parameter is called `ordinal`, and a Java or Kotlin enum's own `ordinal` starts at 0, so passing 0 is an easy mistake. Stating the range in the message points straight at it.

The file header suggests another route, since it says that unmatched codes otherwise yield the text "null". I don't want to follow that here. `ordinalToLongValue` returns a `Long`, so it has no such text to return, and a substitute number could pass for a real result. For `bufferTypeName`, returning "null" would turn a loud failure into a silent one, which is a bigger change than the problem calls for. I also considered keeping `NullPointerException` and only adding a message, but the type would still mislead the reader. `IllegalArgumentException` is the standard type for a value outside the accepted set.

The two branches need the same wording, so I put the construction into one private function, `unknownCode`, which takes a label, the rejected code and the last valid code. It returns the exception and leaves the `throw` in each `else` branch, so the `when` expressions still read as lookups that end in a failure. One small consequence is that the top stack frame becomes `unknownCode`, with the lookup function directly below it. The message already carries the label, so that costs the reader nothing.

The compatibility risk is a caller that catches `NullPointerException` around either function, because `IllegalArgumentException` is not a subtype of it and such a handler would stop matching. Both types are unchecked, so Java and Kotlin callers still compile, and a handler for `RuntimeException` still works. I think a handler for the old type is improbable, but the call sites of these two functions still have to be checked for one. The callers I know of use `createIntBundle` and `configUpdateStatusName`, and neither of those is involved here.

Three comments become false and have to move with the code: the file header, the comment on `bufferTypeName` and the comment on `ordinalToLongValue`, all of which name `NullPointerException`. The header also says that each function is `@JvmStatic` and reachable from Java. The private helper is neither, so that sentence has to speak of public functions only.

A test should pin down both sides of each range. For `bufferTypeName`, codes 1 and 2 must still give "BASE" and "REALTIME", while 0, 3 and a negative code must throw `IllegalArgumentException`. For `ordinalToLongValue`, codes 1 to 5 must still give 0L to 4L, while 0 and 6 must throw. I would also assert the full message for one rejected code per function, because the last valid code is passed to `unknownCode` by hand. Whoever adds a branch later has to raise that number too, and an exact message check makes the link between the two explicit.

@@ -1,9 +1,9 @@
 /*
  * Converts small integer codes, numbered from 1, into fixed constant-name strings, and adds a few
- * arithmetic, Bundle and StringBuilder helpers. Each function keeps no state and is @JvmStatic, so
- * Java callers reach it as a static method on EnumNames. Unmatched codes yield the four-letter
- * text "null" rather than a Kotlin null. The exceptions are bufferTypeName and ordinalToLongValue,
- * which throw NullPointerException instead.
+ * arithmetic, Bundle and StringBuilder helpers. Each public function keeps no state and is
+ * @JvmStatic, so Java callers reach it as a static method on EnumNames. Unmatched codes yield the
+ * four-letter text "null" rather than a Kotlin null. The exceptions are bufferTypeName and
+ * ordinalToLongValue, which throw IllegalArgumentException with the rejected code in its message.
  */
 package util.enums
 
@@ -155,14 +155,14 @@
   }
 
   /**
-   * Only 1 and 2 are valid; any other value throws NullPointerException instead of returning
-   * "null".
+   * Only 1 and 2 are valid; any other value throws IllegalArgumentException instead of returning
+   * "null", so 3 fails with "Unknown buffer type: 3, expected 1 to 2".
    */
   @JvmStatic
   fun bufferTypeName(type: Int): String = when (type) {
     1 -> "BASE"
     2 -> "REALTIME"
-    else -> throw NullPointerException()
+    else -> throw unknownCode("buffer type", type, 2)
   }
 
   @JvmStatic
@@ -188,8 +188,9 @@
   }
 
   /**
-   * Maps codes 1 to 5 onto 0 to 4, one less than the input, so 3 gives 2L; anything else throws
-   * NullPointerException.
+   * Maps codes 1 to 5 onto 0 to 4, one less than the input, so 3 gives 2L. Anything else throws
+   * IllegalArgumentException. That includes 0, because the codes start at 1, unlike the ordinal
+   * of an enum constant.
    */
   @JvmStatic
   fun ordinalToLongValue(ordinal: Int): Long = when (ordinal) {
@@ -198,6 +199,13 @@
     3 -> 2L
     4 -> 3L
     5 -> 4L
-    else -> throw NullPointerException()
-  }
+    else -> throw unknownCode("ordinal", ordinal, 5)
+  }
+
+  /**
+   * Builds, but does not throw, the exception for a code outside 1 to lastCode. The label says
+   * which kind of code was rejected.
+   */
+  private fun unknownCode(label: String, code: Int, lastCode: Int): IllegalArgumentException =
+      IllegalArgumentException("Unknown $label: $code, expected 1 to $lastCode")
 }
